Every build has to ship a complete copy of the configuration JSON, even when a variant only differs in a few values such as the app name or the feed list. The configuration should also accept an optional second asset file whose entries are laid over the shipped one. Builds without that file should behave exactly as they do today.

Today readJson opens exactly one asset, ASSET, reads it fully, decodes it as UTF-8 and parses it into the JSONObject that the constructor and all getters read from. Any failure, including a missing file, is turned into an IllegalStateException. There is no way to adjust part of the configuration for a build variant: a variant has to replace the whole file and keep the duplicate in step by hand. Because ProjectConfig.load and the tests both go through readJson, that is the one place where a second file can be folded in, and every getter benefits without change.

I am pulling the stream reading into a private readAsset(context, name, required) helper, so the same read and decode code serves both files. A FileNotFoundException from the asset manager is the signal that the override is simply absent. In that case the helper returns null for the optional file. For the required base file it still throws IllegalStateException with the message "Cannot read " plus the name, so the message and cause stay the same as now when ASSET is missing or malformed. A malformed override is an error rather than something silently skipped. If it were skipped, a broken variant file would quietly ship the base values. The override file name is a public constant next to ASSET, because build scripts and tests have to put a file under that exact name. I would rather merge section by section than let the override replace the whole document. The file is already built around named sections: section() feeds "app", "users", "analytics", "styles", "media" and "library". A variant that changes only app.name should not have to repeat app.version or app.database. So when a key holds an object in both files, the override's entries are put into the base section. Any other value, including arrays such as "settings", "documents" and "feeds", replaces the base value whole. Merging arrays element by element would have no clear meaning.

Some edge cases need care. JSONObject.names() returns null for an empty object, so both loops carry the null check in their condition, as the settings loop in the constructor does. An empty override section therefore changes nothing instead of wiping the base section. A key that exists only in the override is simply added. The put calls can throw the checked JSONException, which is reported against the override file. A test should pin down that readJson without the override equals the plain asset. It should also check that a partial "app" section keeps the untouched keys.

For example, take a base of {"app":{"name":"Reader","version":"1.0"},"feeds":[{...}]} and an override of {"app":{"name":"Reader Beta"},"feeds":[]}. Today the override is never read, so getAppName gives "Reader" and getFeeds holds one feed. After the merge, getAppName gives "Reader Beta", getAppVersion still gives "1.0", and getFeeds is empty. Without an override file, both give "Reader", "1.0" and one feed.

Callers that use readJson(app) keep the same signature and get the same JSON when no override is shipped. The constructor, the section helper and the getters need no change.

@@ -15,6 +15,7 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
@@ -34,6 +35,11 @@
      * File name under the app's assets folder that readJson opens.
      */
     public static final String ASSET = "app-config.json";
+
+    /**
+     * Optional file under the app's assets folder whose entries readJson lays over those of ASSET.
+     */
+    public static final String OVERRIDE_ASSET = "app-config.override.json";
 
     private final JSONObject json;
     private final ProjectSession session;
@@ -58,9 +64,39 @@
         return new ProjectConfig(readJson(context), context);
     }
 
-    /** The shipped configuration as JSON, which tests may change before handing it to the app. */
+    /**
+     * The shipped configuration as JSON, with any override file laid over it, which tests may
+     * change before handing it to the app.
+     */
     public static JSONObject readJson(Context context) {
-        try (InputStream in = context.getAssets().open(ASSET)) {
+        JSONObject json = readAsset(context, ASSET, true);
+        JSONObject override = readAsset(context, OVERRIDE_ASSET, false);
+        JSONArray keys = override != null ? override.names() : null;
+        try {
+            // A section present in both files keeps its own entries and takes the override's on top;
+            // any other value, arrays included, is replaced whole.
+            for (int i = 0; keys != null && i < keys.length(); i++) {
+                String key = keys.optString(i);
+                Object value = override.opt(key);
+                JSONObject base = json.optJSONObject(key);
+                if (base != null && value instanceof JSONObject) {
+                    JSONObject section = (JSONObject) value;
+                    JSONArray names = section.names();
+                    for (int j = 0; names != null && j < names.length(); j++) {
+                        base.put(names.optString(j), section.opt(names.optString(j)));
+                    }
+                } else {
+                    json.put(key, value);
+                }
+            }
+        } catch (JSONException e) {
+            throw new IllegalStateException("Cannot read " + OVERRIDE_ASSET, e);
+        }
+        return json;
+    }
+
+    private static JSONObject readAsset(Context context, String name, boolean required) {
+        try (InputStream in = context.getAssets().open(name)) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
             // read returns -1 at the end of the stream, which ends the loop; the 8192-byte buffer
@@ -68,10 +104,14 @@
             for (int n; (n = in.read(buffer)) > 0; ) out.write(buffer, 0, n);
             // The bytes are decoded as UTF-8 before parsing.
             return new JSONObject(out.toString(StandardCharsets.UTF_8.name()));
+        } catch (FileNotFoundException e) {
+            // Only the override file may be left out of the assets.
+            if (!required) return null;
+            throw new IllegalStateException("Cannot read " + name, e);
         } catch (IOException | JSONException e) {
             // A missing or malformed file ends in an unchecked exception that carries the cause,
             // as there is no built-in default configuration to fall back on.
-            throw new IllegalStateException("Cannot read " + ASSET, e);
+            throw new IllegalStateException("Cannot read " + name, e);
         }
     }
 
